The favourites list can get stuck in the wrong visual state. After an error or an empty result, the next load shows no skeleton rows, because the list itself stays hidden. After an error, an index list comes back without its sort bar. When a buy or sell is refused while skeleton rows are up, the skeletons stay and the user's favourites are gone until another load.

Loading, rows, no results and error should each show only their own content, with the sort bar hidden only on error. A refusal should bring the previous rows back along with its message.

The list area has four things it can show: skeleton rows, real rows, the no-results panel and the error panel. Today no single place decides which one is up. `showLoading`, `showEmptyList`, `showErrorState`, `showIndexes` and `showPositions` each set the visibility of some or all of the views involved, and they do not all pick the same subset. The outcome of any call except `showErrorState` therefore depends on what the previous call left behind.

The clearest gap is in `showLoading`. It hides `clErrorSkeleton` and gives `rvFavourite` a skeleton adapter, but it never makes `rvFavourite` visible. Both `showEmptyList` and `showErrorState` set `rvFavourite` to GONE, so after either of them the skeleton adapter sits on a hidden view.

Take an error followed by a new load. After `showErrorState`, `clErrorSkeleton` is VISIBLE while `llNoResults`, `rvFavourite` and `llSort` are all GONE. `showLoading` then turns `clErrorSkeleton` to GONE as well, so all four are GONE and the user looks at a blank area. With the new lines the same call ends with `rvFavourite` and `llSort` VISIBLE and the other two GONE, so the skeleton rows appear.

Continue that example with three indexes arriving. The present `showIndexes` makes `rvFavourite` VISIBLE and `llNoResults` GONE, and leaves `llSort` alone, as its own comment says. Since the error state hid the bar, the indexes come back without it, whereas `showPositions` explicitly restores it for equities and ETFs. Under the new lines both routes end in the same state and the bar is back.

The second problem concerns refusals. `showSellNotAllowed` and `showBuyNotAllowed` only show a toast, and the refusing end of `showUcitInfo` only calls `hideLoading` and shows a toast. If skeletons are on the list at that moment, nothing in these lines replaces them. The real adapter is still held in `currentAdapter`, whose comment notes that `showLoading` does not clear it, so everything needed to recover is already there.

I want one method, `showPanel`, that takes a small private enum and sets all four views from it. The rule is then readable in one place: the list is visible for skeletons and rows, the empty panel only for EMPTY, the error panel only for ERROR, and the sort bar for everything except ERROR. I could instead add the missing `setVisibility` calls to each method, but that keeps five lists in step by hand, which is exactly how they drifted apart.

On top of it I put two small helpers for the results. `showRows` records the adapter, colours the filter bars, puts the adapter on the list and selects ROWS. `showNoResults` greys the bars and selects EMPTY. In presenting a result, `showIndexes` and `showPositions` then differ only in which adapter they build, and `showEmptyList` is `showNoResults` plus stopping the refresh spinner, as it does now.

For the refusals I add `restoreRows`. It acts only when the current panel is SKELETON and there is an adapter to return to. The first condition matters because a refusal can arrive late: if the list has meanwhile moved to the error or empty panel, a toast about an order must not pull old rows over it. If the rows are already showing, the adapter is not swapped for no reason.

The obvious alternative is to restore the rows inside `hideLoading`. I avoid that because `showEmptyList` and `showErrorState` both call it on their way to a different panel, and other callers probably use it in the middle of a load. Old rows would flash up just before being replaced. Keeping the restore at the points where an order is turned down ties it to the event that needs it.

`currentAdapter` also needs a rule for empty results. At present an empty list leaves the older adapter in the field, which does no harm while nobody reads it back. Once `restoreRows` does, the sequence rows, empty, skeleton, refusal would resurrect favourites that the last load says are gone. So `showNoResults` sets the field to null, and in that sequence the skeleton stays until the running load answers. After an error I keep the adapter, because an error says nothing about whether the rows are still valid.

Putting the restore in `showSellNotAllowed` and `showBuyNotAllowed` themselves, not in whichever method chooses between them, means a direct call to either one is covered too. The toast texts and their order relative to `hideLoading` in the `showUcitInfo` refusal do not change. One limit is that setting the adapter again probably puts the list back at its top instead of at the tapped row, which is still far better than grey placeholders.

The null checks need some care. `showErrorState` and `showEmptyList` currently test the views before touching them, and `showPanel` takes over that job by returning early if any of its four views is missing. It also leaves the recorded panel unchanged in that case, so a call that returns early never records a panel it did not apply. The outer activity check in `showIndexes` and `showPositions` stays as it is.

There are a few things to check beyond this. The sort bar now appears during loading and for index lists even if the layout starts with it hidden; since `showEmptyList` already shows it for any kind of list, that is probably what the screen intends. Separately, if the presenter puts skeletons up before a buy or sell dialog opens and the user cancels it, no refusal is raised, so that route should be looked at on its own. The generated injector and view binding only take the fragment as a parameter, so private additions do not affect them.

A test should drive the view methods in sequence and assert all four visibilities after each step. The sequences worth pinning are error then loading, error then indexes, and empty then loading. For refusals, rows then loading then `showBuyNotAllowed` should leave the same adapter on `rvFavourite` as before the loading. Rows, then error, then `showBuyNotAllowed` should leave the error panel up, and rows, empty, loading, refusal should leave the skeleton adapter in place.

@@ -127,10 +127,22 @@
      */
     private String selectedType;
     /**
-     * Last real adapter put on the list. showLoading swaps the list's adapter for a skeleton
-     * without clearing this field.
+     * Last real adapter put on the list, or null once a result has come back empty. showLoading
+     * swaps the list's adapter for a skeleton without clearing this field, so restoreRows can put
+     * the rows back.
      */
     private RecyclerView.Adapter currentAdapter;
+
+    /**
+     * The states of the list area. showPanel switches between them, so that only one is on screen
+     * at a time.
+     */
+    private enum ListPanel { SKELETON, ROWS, EMPTY, ERROR }
+
+    /**
+     * State last applied by showPanel.
+     */
+    private ListPanel currentPanel = ListPanel.SKELETON;
 
 
 
@@ -376,10 +388,11 @@
 
     @Override
     public void showLoading() {
-        // Hides the error panel and puts a fresh skeleton adapter on the list. The pull-refresh
-        // spinner is left as it is, and nothing happens if the views are not bound.
+        // Brings the list back in place of the empty or error panel and puts a fresh skeleton
+        // adapter on it. The pull-refresh spinner is left as it is, and nothing happens if the
+        // views are not bound.
         if(clErrorSkeleton != null) {
-            clErrorSkeleton.setVisibility(View.GONE);
+            showPanel(ListPanel.SKELETON);
             FavouriteIndexSkeletonAdapter adapter = new FavouriteIndexSkeletonAdapter();
             rvFavourite.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -430,25 +443,62 @@
     @Override
     public void showEmptyList() {
         // Shows the no-results panel but keeps the sort bar visible, and greys the filter bars.
-        if (rvFavourite != null && llNoResults != null && llSort != null) {
-            hideLoading();
-            llNoResults.setVisibility(View.VISIBLE);
-            rvFavourite.setVisibility(View.GONE);
-            llSort.setVisibility(View.VISIBLE);
-            setFilterBarColor(false);
-        }
+        hideLoading();
+        showNoResults();
     }
 
     /**
      * Unlike the empty state, this also hides the sort bar, leaving only the error panel in view.
      */
     private void showErrorState() {
-        if(rvFavourite != null && clErrorSkeleton != null && llNoResults != null && llSort != null) {
-            hideLoading();
-            clErrorSkeleton.setVisibility(View.VISIBLE);
-            llNoResults.setVisibility(View.GONE);
-            rvFavourite.setVisibility(View.GONE);
-            llSort.setVisibility(View.GONE);
+        hideLoading();
+        showPanel(ListPanel.ERROR);
+    }
+
+    /**
+     * Sets every view of the list area from the given state, so the result does not depend on the
+     * state before it. Nothing happens if the views are not bound.
+     */
+    private void showPanel(ListPanel panel) {
+        if (rvFavourite == null || clErrorSkeleton == null || llNoResults == null || llSort == null) {
+            return;
+        }
+        currentPanel = panel;
+        boolean showList = panel == ListPanel.SKELETON || panel == ListPanel.ROWS;
+        rvFavourite.setVisibility(showList ? View.VISIBLE : View.GONE);
+        llNoResults.setVisibility(panel == ListPanel.EMPTY ? View.VISIBLE : View.GONE);
+        clErrorSkeleton.setVisibility(panel == ListPanel.ERROR ? View.VISIBLE : View.GONE);
+        llSort.setVisibility(panel == ListPanel.ERROR ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts a freshly loaded adapter on the list. Callers check that the list is bound.
+     */
+    private void showRows(RecyclerView.Adapter adapter) {
+        currentAdapter = adapter;
+        setFilterBarColor(true);
+        rvFavourite.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        showPanel(ListPanel.ROWS);
+    }
+
+    /**
+     * Forgets the previous rows as well, so restoreRows cannot bring back an outdated list.
+     */
+    private void showNoResults() {
+        currentAdapter = null;
+        setFilterBarColor(false);
+        showPanel(ListPanel.EMPTY);
+    }
+
+    /**
+     * Replaces the skeleton with the last loaded rows when an order is refused. An empty or error
+     * panel that arrived in the meantime is left alone.
+     */
+    private void restoreRows() {
+        if (currentPanel == ListPanel.SKELETON && currentAdapter != null && rvFavourite != null) {
+            rvFavourite.setAdapter(currentAdapter);
+            showPanel(ListPanel.ROWS);
         }
     }
 
@@ -495,20 +545,12 @@
         // not drawn.
         screen = BKEvents.BKScreen.FAVORITOS_INDICES;
         if (getActivity() != null && rvFavourite != null && llNoResults != null) {
-            // Null and empty lists both go to the no-results branch. Unlike showPositions, this
-            // leaves the sort bar's visibility unchanged.
+            // Null and empty lists both go to the no-results branch.
             if (indexes != null && indexes.size() > 0) {
-                setFilterBarColor(true);
-                currentAdapter = new FavouriteIndexAdapter(this, indexes, dateBrokerUtils);
-                rvFavourite.setAdapter(currentAdapter);
-                currentAdapter.notifyDataSetChanged();
-                rvFavourite.setVisibility(View.VISIBLE);
-                llNoResults.setVisibility(View.GONE);
+                showRows(new FavouriteIndexAdapter(this, indexes, dateBrokerUtils));
             }
             else {
-                setFilterBarColor(false);
-                rvFavourite.setVisibility(View.GONE);
-                llNoResults.setVisibility(View.VISIBLE);
+                showNoResults();
             }
         }
     }
@@ -532,20 +574,11 @@
     public void showPositions(ArrayList<PositionDetail> positions) {
         if (getActivity() != null && rvFavourite != null && llSort != null && llNoResults != null) {
             if (positions != null && positions.size() > 0) {
-                setFilterBarColor(true);
                 // The adapter gets this fragment as its callback, together with isPublic.
-                currentAdapter = new FavouritePositionAdapter(this, dateBrokerUtils, positions, isPublic);
-                rvFavourite.setAdapter(currentAdapter);
-                currentAdapter.notifyDataSetChanged();
-                llSort.setVisibility(View.VISIBLE);
-                rvFavourite.setVisibility(View.VISIBLE);
-                llNoResults.setVisibility(View.GONE);
+                showRows(new FavouritePositionAdapter(this, dateBrokerUtils, positions, isPublic));
             }
             else {
-                setFilterBarColor(false);
-                llSort.setVisibility(View.VISIBLE);
-                rvFavourite.setVisibility(View.GONE);
-                llNoResults.setVisibility(View.VISIBLE);
+                showNoResults();
             }
         }
     }
@@ -660,11 +693,13 @@
 
     @Override
     public void showSellNotAllowed() {
+        restoreRows();
         showToast(getString(R.string.bk_MESSAGE_ERROR_AMOUNT), getString(R.string.bk_mensaje_no_autorizada));
     }
 
     @Override
     public void showBuyNotAllowed() {
+        restoreRows();
         showToast(getString(R.string.bk_MESSAGE_ERROR_AMOUNT), getString(R.string.bk_mensaje_permisos));
     }
 
@@ -679,7 +714,9 @@
             presenter.loadMarketPosition("etfs", selectedId, true);
             return;
         }
-        // Otherwise the loader stops and the permission message is shown.
+        // Otherwise the previous rows come back, the loader stops and the permission message is
+        // shown.
+        restoreRows();
         hideLoading();
         showToast(getString(R.string.bk_msg_dialog_title), getString(R.string.bk_msg_dialog_body));
     }
